Calling `removeIf` on this set wrapper falls back to the default that collections inherit: it creates an iterator and asks it to remove each match. `retainAll`, which does the same kind of filtering, already works in place on the storage, but only for membership in another collection.

Filtering by an arbitrary condition should work in place too, testing each element once and reporting whether anything changed. A null condition must still fail with a `NullPointerException` even on an empty set, and `retainAll` must keep its present results. There should be only one piece of slot-scanning logic to maintain.

The wrapper has two ways of filtering a set, and they are far apart in how they work. `retainAll` reads the storage's `metadata` and `elements` arrays itself and calls `removeAt` on each slot it rejects. `removeIf` has no definition of its own here, so it is the default from `java.util.Collection`: get an iterator, test each element, call the iterator's `remove` on a match. The general operation takes the indirect route, and the special case takes the direct one.

That is backwards, because `retainAll` is only `removeIf` with a fixed condition: remove whatever the argument does not contain. The scan inside it has nothing to do with membership until the innermost `if`, where `CollectionUtils.containsElement` is asked about `objArr[i5]`. Everything around that call is about finding occupied slots. So what is missing is a form of the scan that does not have the membership question baked into it.

The cheapest thing to write would be a `removeIf` with its own copy of the nested loops. I don't want that. The scan has several details that are easy to get wrong: the last group sits at `jArr.length - 2`, the last group gives 7 slots rather than 8, and a group can be skipped whole by a bit test. Two copies of those rules would have to stay in agreement forever, for no gain.

The opposite choice, having `retainAll` go through the iterator as well, would also leave one implementation. But it would give up the in-place removal that the method has today and make it depend on how the iterator handles removal. I would rather bring `removeIf` up to the level of `retainAll` than the reverse, and then express `retainAll` as a call to it.

For the shared piece I choose a small function, `nextOccupiedSlot`, which takes the metadata array and a starting slot and returns the next occupied one, or -1. The alternative is to keep the nested loops and pass the predicate into them. The reason I prefer the step function is that `removeIf` calls code I do not control. The present loop copies a group into `j` and keeps shifting that copy, so anything that happens to the group in the meantime goes unnoticed. With a step function, the metadata is read again after every test.

That fresh read does not make it legal for a filter to change the set. If a filter removes the very element it is being asked about and then returns true, `removeAt` is still called for a slot that is already free, and I don't expect the storage to tolerate that. Guarding against it would need a modification count, and nothing in this code offers one. I put the rule in the comment above `removeIf` instead: the filter must not change the set itself.

The occupancy test can be done on a whole group at once. A low byte below 0x80 marks an occupied slot, which means its top bit is clear. Inverting the group and masking with `-9187201950435737472L`, which is 0x80 in every byte, leaves one bit for each occupied slot. `Long.numberOfTrailingZeros` gives the position of the lowest such bit, and shifting that right by 3 gives the byte. An unoccupied group comes out as zero and is passed over, so the separate skip test is no longer needed.

Take a storage whose `metadata` has length 2, so group 0 is the only one scanned, with the value 0xFF56808034801280. Read from the low byte, that is 0x80, 0x12, 0x80, 0x34, 0x80, 0x80, 0x56, 0xFF. The present loop finds bytes 1, 3 and 6 below 128 and visits slots 1, 3 and 6. In the new form the surviving bits are 15, 31 and 55, which shift down to 1, 3 and 6: the same slots in the same order.

Suppose that set is asked to `retainAll` a list holding only the element in slot 3. Today slots 1 and 6 are passed to `removeAt`, the size goes from 3 to 1 and the method returns true. Through `removeIf` the negated membership test is true for slots 1 and 6 and false for slot 3, so the same two removals happen and the size comparison again gives true. A `removeIf` whose filter accepts only the element in slot 3 leaves two elements and also returns true.

Starting in the middle of a group needs care. After slot 19 the search resumes from 20, which is group 2, byte 4. The first mask is then -1 shifted left by 32 bits, which hides bytes 0 to 3 so slot 19 is not returned twice. From the next group on the mask is all ones. When the start is a multiple of 8 the shift is 0 and nothing is hidden, so crossing a group boundary needs no special case.

The last group also keeps its limit of 7 slots. The present code gets there with `8 - ((~(i2 - length)) >>> 31)`. In the new function, clearing the top bit with `Long.MAX_VALUE` drops byte 7 of that group and nothing else, since every other marker sits lower. If `metadata` were shorter than 2, the last index would be negative and the loop would not run, which matches the present `length >= 0` check. The result is then -1 and no element is tested.

For a null filter I use `Objects.requireNonNull` rather than the `AppUtilsKt2.checkParameterNotNull` call that other methods here use. The inherited `removeIf` throws `NullPointerException` before it looks at any element, and that should hold for an empty set as well. I have not confirmed which exception the helper throws, so the standard call is the safe way to keep the behaviour. `retainAll` keeps its own check on `elements`, with the same parameter name, before anything else happens.

The return value stays a comparison of `size` before and after, as the class comment says of the bulk operations. If a filter throws halfway, the elements already removed stay removed and the exception reaches the caller. `retainAll` behaves that way today when a membership check throws, and the inherited `removeIf` does so too, so I see no reason to add a rollback. The class comment does need to change, because it credits the direct slot work to `retainAll` alone.

Tests should pin down both operations with sets large enough to span several groups, checking the remaining contents, the size and the returned flag. Useful cases are a filter that matches nothing, one that matches everything, an empty set, and a null filter on an empty set. A filter that counts its calls should see each element exactly once. For `retainAll`, I would compare the result with a `java.util.HashSet` given the same data, including after earlier removals have left freed slots behind.

@@ -2,15 +2,18 @@
  * Presents a `HashSetStorage` as a `java.util.Set`. Both fields point at the same storage: reads
  * and queries go through `delegate`, and writes go through `mutableDelegate`, so every write is
  * seen by later reads. The bulk operations return whether anything changed by comparing the
- * storage size before and after. `retainAll` works directly on the storage's slot array and
- * metadata groups, removing entries in place. `equals`, `hashCode` and `toString` forward to the
- * storage.
+ * storage size before and after. `removeIf` works directly on the storage's slot array and
+ * metadata groups, removing entries in place, and `retainAll` is expressed through it. The layout
+ * of the metadata groups is known only to `nextOccupiedSlot`. `equals`, `hashCode` and `toString`
+ * forward to the storage.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MutableSetWrapper implements ExtraProvider, Set, KMappedMarker {
@@ -97,6 +100,25 @@
         return this.mutableDelegate.removeElement(element);
     }
 
+    // Tests each element once, from the lowest slot upward, and removes the matching ones in place.
+    // The filter must not change the set itself. If it throws, the elements removed so far stay
+    // removed.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        HashSetStorage hashSetStorage = this.mutableDelegate;
+        int i = hashSetStorage.size;
+        int slot = nextOccupiedSlot(hashSetStorage.metadata, 0);
+        while (slot >= 0) {
+            if (filter.test(hashSetStorage.elements[slot])) {
+                hashSetStorage.removeAt(slot);
+            }
+            // the metadata is read again here, after the filter and the removal have run
+            slot = nextOccupiedSlot(hashSetStorage.metadata, slot + 1);
+        }
+        return i != hashSetStorage.size;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         AppUtilsKt2.checkParameterNotNull(elements, "elements");
@@ -114,51 +136,9 @@
     @Override
     public final boolean retainAll(Collection elements) {
         AppUtilsKt2.checkParameterNotNull(elements, "elements");
-        HashSetStorage hashSetStorage = this.mutableDelegate;
-        hashSetStorage.getClass();
-        Object[] objArr = hashSetStorage.elements;
-        int i = hashSetStorage.size;
-        long[] jArr = hashSetStorage.metadata;
-        // `length` is the index of the last metadata group scanned, so the groups run from 0
-        // through `length` inclusive.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            // scan each metadata group; a low byte below 0x80 marks an occupied slot
-            while (true) {
-                long j = jArr[i2];
-                // Groups that fail this bit test are skipped whole. Otherwise each of the group's
-                // byte slots is examined from the low byte upward.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group before the last gives 8 slots. For the last group, `i2 - length`
-                    // is 0 and `~0 >>> 31` is 1, so it gives 7.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            // Slot index is group × 8 plus the byte position. For example, group 2
-                            // and byte 3 give slot 19.
-                            int i5 = (i2 << 3) + i4;
-                            // Each occupied slot whose element is not in the argument is removed
-                            // in place while the scan continues. The membership check goes through
-                            // `Iterable`.
-                            if (!CollectionUtils.containsElement((Iterable) elements, objArr[i5])) {
-                                hashSetStorage.removeAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    // A group with fewer than 8 slots is the last one, so the scan ends here.
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return i != hashSetStorage.size;
+        // Every element that is not in the argument is removed. The membership check goes through
+        // `Iterable`.
+        return removeIf(element -> !CollectionUtils.containsElement((Iterable) elements, element));
     }
 
     @Override
@@ -180,4 +160,31 @@
         AppUtilsKt2.checkParameterNotNull(array, "array");
         return AbstractWebElement.toTypedArray(this, array);
     }
+
+    // Returns the first occupied slot at or after `from`, or -1 when there is none.
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // `length` is the index of the last metadata group scanned, so the groups run from 0
+        // through `length` inclusive.
+        int length = metadata.length - 2;
+        int i = from >> 3;
+        // In the first group, the bytes that lie before `from` are masked out.
+        long mask = (-1L) << ((from & 7) << 3);
+        while (i <= length) {
+            // A byte below 0x80 marks an occupied slot. After the inversion and the masking, the
+            // top bit of each such byte is the only thing left.
+            long j = (~metadata[i]) & (-9187201950435737472L) & mask;
+            if (i == length) {
+                // The last group gives 7 slots, so its highest byte is ignored.
+                j &= Long.MAX_VALUE;
+            }
+            if (j != 0) {
+                // Slot index is group × 8 plus the byte position. For example, group 2 and byte 3
+                // give slot 19.
+                return (i << 3) + (Long.numberOfTrailingZeros(j) >> 3);
+            }
+            mask = -1L;
+            i++;
+        }
+        return -1;
+    }
 }
